The child-tag test checks four nearly identical fragments, built from one format string, against a page that holds several similar blocks. When one check fails, the only message is the whole page. It does not say which parent and enclosure combination was expected, or where the output first differs. Failures here should name the expected fragment and point to the divergence.

Right now `childTagReportsParentAndAncestorsAtAnyDepth` calls `assertTrue(page, page.contains(...))` four times. Three of the expected strings come from `String.format(CHILD, ...)`. They differ only in the parent's simple name and in which of "います"/"いません" fills each enclosure slot. The fourth is the no-parent line. The message passed to `assertTrue` is the page itself, so a failing run prints the page and says nothing about the expected value. With four blocks that look almost the same, a reader has to rebuild the format call by hand and then compare long Japanese strings by eye to find which slot went wrong. That is the diagnostic gap I want to close.

The fix is a small private assertion helper, used in place of `assertTrue` for these checks. When `page.contains(expected)` holds, it returns without doing anything. Otherwise it works out the longest proper prefix of `expected` that does occur in the page, and the index of its first occurrence. It then throws an `AssertionError` whose message contains the expected fragment, how many characters of it matched and where, the matched prefix, the text the page actually has at that point (bounded by the length still missing), and finally the page. I throw `AssertionError` directly, which is what JUnit's `fail` throws anyway, so no new import is needed. I considered only changing the message argument of each `assertTrue` to show the expected string. That would still leave the reader to find where the output diverges, and that is the hard part with these format-built fragments.

The check stays exactly as strict as before, since the helper passes only when `contains` is true. An empty expected string is always contained, so the prefix search never runs on it. If not even the first character matches, `matched` stays 0 and `at` stays -1, and the message leaves out the index and continuation rather than taking a substring at a negative offset. `indexOf` reports the first occurrence of the prefix. On this page that may be an earlier block than the one meant, and the message should be read with that in mind. It still shows the expected text in full.

As an example, suppose the third block wrongly printed "います" after the GrandFatherTag line. Then the check for `String.format(CHILD, "FatherTag", "いません", "いません")` fails. Today the failure shows only the page. With the helper, the message shows the full expected fragment and a matching prefix ending at "GrandFatherTag には囲まれていま", with the page continuing "す<br/>…" where "せん<br/>…" was expected. That points straight at the second placeholder.

I limit the conversion to the child-tag test, whose repeated, parameterised fragments benefit most. Because the helper is general, the other tests can adopt it later without changing what they assert. The existing comment about the no-parent case stays true as written.

@@ -21,6 +21,36 @@
 	 */
 	private static final String CHILD = "親タグは、com.snail.sjcwc.%s です<br/>com.snail.sjcwc.GrandFatherTag には囲まれて%s<br/>"
 			+ "com.snail.sjcwc.TagBodyExam には囲まれて%s<br/>";
+
+	/**
+	 * Asserts that the page contains the expected fragment. On failure, reports the fragment, the
+	 * longest prefix of it found in the page with its first index, what the page has there instead,
+	 * and the whole page.
+	 */
+	private static void assertContains(String page, String expected)
+	{
+		if (page.contains(expected))
+		{
+			return;
+		}
+		int matched = 0;
+		int at = -1;
+		for (int length = expected.length() - 1; length > 0; length--)
+		{
+			int index = page.indexOf(expected.substring(0, length));
+			if (index >= 0)
+			{
+				matched = length;
+				at = index;
+				break;
+			}
+		}
+		int end = at + matched;
+		String actual = at >= 0 ? page.substring(end, Math.min(page.length(), end + expected.length() - matched)) : "";
+		throw new AssertionError("expected fragment not found:\n" + expected + "\nlongest matching prefix (" + matched + " of "
+				+ expected.length() + " chars" + (at >= 0 ? ", at index " + at : "") + "):\n" + expected.substring(0, matched)
+				+ "\npage continues with:\n" + actual + "\npage:\n" + page);
+	}
 
 	@Test
 	public void attributeTagPrintsLifecycleAttributeAndBody() throws Exception
@@ -64,11 +94,11 @@
 	public void childTagReportsParentAndAncestorsAtAnyDepth() throws Exception
 	{
 		String page = get("/ChildTag.jsp");
-		assertTrue(page, page.contains(String.format(CHILD, "FatherTag", "います", "いません")));
-		assertTrue(page, page.contains(String.format(CHILD, "TagBodyExam", "いません", "います")));
-		assertTrue(page, page.contains(String.format(CHILD, "FatherTag", "いません", "いません")));
+		assertContains(page, String.format(CHILD, "FatherTag", "います", "いません"));
+		assertContains(page, String.format(CHILD, "TagBodyExam", "いません", "います"));
+		assertContains(page, String.format(CHILD, "FatherTag", "いません", "いません"));
 		// A tag with no parent prints "null" and reports no GrandFatherTag.
-		assertTrue(page, page.contains("親タグは、null です<br/>com.snail.sjcwc.GrandFatherTag には囲まれていません<br/>"));
+		assertContains(page, "親タグは、null です<br/>com.snail.sjcwc.GrandFatherTag には囲まれていません<br/>");
 	}
 
 	@Test
